Tapping confirm twice quickly on the code-entry step sends the registration request twice, because nothing stops repeated taps while a confirmation is running. Confirm should be unavailable while a confirmation is in flight and usable again once it fails. A failed registration currently leaves resend blocked and shows no error; it should show the error and unblock both buttons.

The confirm listener calls setResendClickable(true) to block resend. It then checks the code and fires a RegisterMobileRequest. On success, that request fires a LoginRequest. The confirm button itself stays enabled the whole time, so a second tap while the first registration is pending builds a second RegisterMobileRequest with the same mobile, code and password. That can end in a duplicate registration attempt or a confusing error after the first one succeeds. The anonymous RegisterMobileRequest also overrides only onSuccess. When registration fails, nothing here calls setResendClickable(false), so resend stays unclickable, and this stage shows no error the way the LoginRequest branch does.

I want confirm to mirror the existing resend handling. I keep the button in a field, confirmButton, taken from the same view lookup that currently only attaches the listener. A helper, setConfirmEnabled, is shaped like setResendClickable: it does nothing without an activity and runs the change through runOnUiThread. Unlike setResendClickable, its argument means what it says, true enables the button. I don't reuse setResendClickable or fold confirm into it, because that method's inverted flag is documented and used in several places. Mixing a second button into it would make every call site harder to read. The click handler runs on the UI thread, so the disable runs at once and a second tap already finds the button disabled.

The button is re-enabled on every failure outcome: a code that fails verifyAccountName, a RegisterMobileRequest error, and a LoginRequest error. The login success path still calls exitLogin(false), which leaves the flow, so I don't re-enable there. The new onError on RegisterMobileRequest uses the same signature and body shape as the IdentifyCodeRequest and LoginRequest overrides, with status and description, and it calls showError(description). The request base class probably declares that hook with a default, since the current anonymous subclass compiles without it. The helper also checks confirmButton for null, although onReturn never calls it and its only callers run after the view exists.

Callers see two differences. Registration failures now show the server's description and unblock resend and confirm. Repeated taps on confirm no longer send repeated requests. The countdown, the resend behaviour and the phone formatting stay the same. The comment above the registration call stays accurate, and the one explaining the resend flag gains a note about confirm.

Take a double tap on confirm with "123456" in the field. Today it produces two RegisterMobileRequest calls. Afterwards it produces one, and the second tap lands on a disabled button. If registration then fails, today the screen stays silent with resend blocked. Afterwards the error description appears and both buttons work again. A test should tap confirm twice and assert a single registration request. It should also assert that after a registration error the confirm button is enabled and resend is clickable.

@@ -35,6 +35,22 @@
      * attaches.
      */
     private String errorMessage = null;
+    private View confirmButton;
+
+    // Passing true enables the confirm button, false disables it. Like setResendClickable it does
+    // nothing when the fragment has no activity and runs the change on the UI thread.
+    private void setConfirmEnabled(final boolean enabled) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (confirmButton != null) {
+                        confirmButton.setEnabled(enabled);
+                    }
+                }
+            });
+        }
+    }
 
     // Passing true makes the resend button unclickable, false makes it clickable again.
     private void setResendClickable(final boolean clickable) {
@@ -169,17 +185,22 @@
                 view.findViewById(TR.id.gg_iv_verify_code_clear),
                 view.findViewById(TR.id.gg_iv_verify_code_alert));
 
-        view.findViewById(TR.id.gg_btn_confirm).setOnClickListener(
+        confirmButton = view.findViewById(TR.id.gg_btn_confirm);
+        confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Passing true blocks resend while the code is checked and the requests
-                        // run; each exit below passes false to allow it again.
+                        // run; each exit below passes false to allow it again. Confirm itself is
+                        // disabled so a second tap cannot send a second registration, and each
+                        // failure enables it again.
                         setResendClickable(true);
+                        setConfirmEnabled(false);
                         final String identifyCode = codeField.getText().trim().toString();
                         if (!verifyAccountName(identifyCode)) {
                             codeField.clear();
                             setResendClickable(false);
+                            setConfirmEnabled(true);
                             return;
                         }
                         // Registration comes first; its success sends the register notice with
@@ -187,12 +208,20 @@
                         // session key, not from the mobile or password.
                         new RegisterMobileRequest(mobile, identifyCode, password) {
                             @Override
+                            protected void onError(int status, String description) {
+                                setResendClickable(false);
+                                setConfirmEnabled(true);
+                                showError(description);
+                            }
+
+                            @Override
                             protected void onSuccess(String userID, String account, String token, String sessionKey) {
                                 GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
                                 new LoginRequest(token, sessionKey) {
                                     @Override
                                     protected void onError(int status, String description) {
                                         setResendClickable(false);
+                                        setConfirmEnabled(true);
                                         showError(description);
                                     }
 
